Once buildAndRegister has run, the builder still shares its action list with the queued rule. Any action added to the builder afterwards silently changes a rule that is already registered. A second buildAndRegister call queues another rule with the same name and the same shared actions. A builder should produce exactly one rule whose actions are fixed when it is built. Building twice should fail clearly instead of registering a duplicate.

Right now buildAndRegister hands `this.appearedActions` straight to the AutoQuickFixRule constructor and then adds the rule to `autoQuickFixRuleRegistry.addedRules`. The builder keeps that same list and keeps its fluent methods usable, so the rule and the builder hold one mutable list between them. The rule is only queued until the registry's updateRegisteredRules runs. Calling `action(...)` on the builder after buildAndRegister therefore appends to the rule's own action list. A caller who reuses the builder variable, or builds in a loop, ends up with a registered rule that does more than it did when it was built. Nothing in the method prevents a second call either. Each call queues a fresh rule under the same fully qualified query name, and every such rule shares one action list. Probably the registry does not expect two queued rules with identical names for one query.

I see two ways to fix this. The builder could copy the list and still allow repeated builds. That fixes the aliasing but still lets duplicates with the same name reach the registry, and the constructor's own comment already points to that name collision. I would rather make the builder single-use. It gets a `registered` flag, buildAndRegister checks it first with `Preconditions.checkState`, the same way the method already rejects an empty action list, and the flag is set only after the rule has been added to `addedRules`. The rule also gets its own copy of the actions, made with `Lists.newArrayList`, which the file already uses. Later changes to the builder's list then cannot reach the rule. I considered also making `action()` throw after a build. That would spread the change across the fluent methods, and with the copy in place a late `action()` call can no longer corrupt anything.

Two examples show the difference. Take a builder with one action A, call buildAndRegister, then call `action(B)`. Today the queued rule ends up with [A, B]. With the change it keeps [A], and B stays only in the builder, which can no longer build. Now call buildAndRegister twice on a builder holding [A]. Today `addedRules` gains two rules with the same name that share one list. With the change the second call throws IllegalStateException with "The rule was already built and registered." and `addedRules` still holds a single rule.

There are some edge cases. The empty-actions check still runs. A builder that fails it leaves `registered` false, so the caller can add an action and try again, because the flag is set only after the rule is queued. The priority, filter and lifecycle values passed to the rule stay as they are. Code that gets a builder from createRuleForPattern and calls buildAndRegister once keeps working exactly as today. The method's Javadoc has to say that it may be called only once.

A test should build a rule, add another action to the builder, and check that the rule still holds only the first action. A second test should call buildAndRegister twice and assert an IllegalStateException while the registry's queue holds one rule. A third should check that a build rejected for having no actions can succeed once an action is added.

@@ -28,6 +28,10 @@
 	private Integer priority = 1;
 	private EventFilter<? super Match> filter;
 	private List<IMatchProcessor<Match>> appearedActions;
+	/**
+	 * Set once buildAndRegister has queued a rule; a builder produces at most one rule.
+	 */
+	private boolean registered = false;
 	
 	AutoQuickFixRuleBuilder(AutoQuickFixRuleRegistry autoQuickFixRuleRegistry, IQuerySpecification<Matcher> precondition) {
 		this.appearedActions = Lists.newArrayList();
@@ -75,22 +79,30 @@
 	}
 	
 	/**
-	 * Registers the built rule to the {@link AutoQuickFixRuleRegistry}.
+	 * Registers the built rule to the {@link AutoQuickFixRuleRegistry}. Can be called only once per
+	 * builder; the rule keeps the actions added up to this call.
 	 * 
 	 * @return the built rule.
 	 */
 	public AutoQuickFixRule<Match, Matcher> buildAndRegister() {
+		// Each builder registers exactly one rule; a second call would queue a duplicate rule
+		// under the same name.
+		Preconditions.checkState(!this.registered, "The rule was already built and registered.");
 		// A rule without actions would never do anything, so building one is rejected.
 		Preconditions.checkState(!this.appearedActions.isEmpty(), "The rule has no actions added.");
 
 		// Default lifecycle with both boolean flags false.
 		ActivationLifeCycle lifeCycle = Lifecycles.getDefault(false, false);
 
+		// The rule gets its own copy of the actions, so later calls to action() on this builder
+		// cannot change a rule that is already queued.
+		List<IMatchProcessor<Match>> actions = Lists.newArrayList(this.appearedActions);
 		AutoQuickFixRule<Match, Matcher> rule = new AutoQuickFixRule<Match, Matcher>(name, this.precondition,
-				this.appearedActions, lifeCycle, filter, priority);
+				actions, lifeCycle, filter, priority);
 		
 		// Only queued here; the rule is not active in the schema until updateRegisteredRules runs.
 		this.autoQuickFixRuleRegistry.addedRules.add(rule);
+		this.registered = true;
 		return rule;
 	}
 }
